The unaccepted-items download always writes display names for the indicator columns (納入状態, 依頼区分, 単価区分, 外注区分, EDI区分), and 外注区分 "0" becomes an empty cell. That suits people reading the sheet. It does not suit anyone feeding the file into another system, which needs the stable codes. Names depend on the code-name cache and can change, and a blank cell cannot be told apart from "0". We need a per-row option that makes the download write the raw codes in those five columns. The column count and order must stay the same, and the current name output must remain the default.

Today `downloadData` builds one row of the download as a list of strings, in a fixed column order. Five of those columns are indicator codes that are turned into names on the way out. 納入状態 goes through `getDelivStatusValue` under "SLIP_STATUS". 依頼区分 goes through `getReqTypeIndValue`, 単価区分 through `getUnitPriceIndValue`, 外注区分 through `getSubconIndValue`, and EDI区分 through `getEdiIndValue`. Each of these asks `ConstDataCacheHolder.getCodeNameCache()` at call time. The 外注区分 getter also short-circuits "0" to an empty string. No path writes the codes themselves.

The rest of the row already carries codes next to names: 品目コード, 取引先コード, 支払条件コード, 出庫課コード, 科目コード, 担当課コード and so on. Only the indicators are name-only. That is the gap.

A consumer that imports the file has to map names back to codes. Those names live in a cache that may be reconfigured, so the mapping is fragile. For 外注区分 it cannot be done at all, because "0" has been flattened to "" on the way out.

What I want is an opt-in switch on the row, off by default, under which those five columns carry the stored code instead of the name. I put it on the item itself because `downloadData` takes no arguments and is an override of `DownLoadResultInterface`. I cannot widen its signature without touching that interface and every other implementer.

The list that holds these rows only exposes the item list through its getter and setter. Whoever builds the rows can set the option on each one before the download runs, and nothing the list does today has to change.

I considered adding extra code columns next to the name columns instead. I reject that. The order of the add calls is the column order, and the fixed columns are handed as a whole to `setDownloadItemSetting` under "PSACP011PageCreaterForList". That setting probably drives headers and extension columns keyed to positions, so inserting columns would shift everything after them. Swapping the content of a column in place keeps the count and order identical in both modes.

I also considered reusing `isShowInsFlg`, which is a string flag already on the row. It means something else (whether the return amount is shown), and overloading it would be wrong. A new boolean field with an `is`/`set` pair is clearer.

The class is `Serializable` with an explicit `serialVersionUID`. Adding a primitive field is a compatible change: an older serialized row reads back with the field at false, which is exactly the name-output default.

Inside `downloadData` I read the flag once into a local at the start. For each of the five columns I then choose either the raw field (`delivStatus`, `reqTypeInd`, `unitPriceInd`, `subconInd`, `ediInd`) or the existing `...Value()` getter. When codes are wanted, the name getters are simply not called, so the cache is not consulted for those columns at all. I leave the `...Value()` getters themselves untouched, because screens probably call them directly and must keep getting names.

For 外注区分 in code mode I write `subconInd` as it is, including "0". Blanking "0" there would recreate the very ambiguity this option is meant to remove, and a code column should be a faithful copy of the stored value.

If `subconInd` or another indicator is null, code mode puts null into the list. That is the same way `itemCd` or `supCd` would already go out if they were null, so downstream handling of such entries is probably already in place. I do not add a special case.

Two comments become inaccurate once the option exists. The one in `getDelivStatusValue` says that changing the "SLIP_STATUS" key changes the 納入状態 column of the download, which is only true when names are written. The one in `getSubconIndValue` says "0" goes out as an empty cell, but in code mode the download no longer goes through that getter. I reword both. I also add a short note at the top of `downloadData` saying that the indicator columns carry either names or codes and that the column order holds in both modes.

Concrete values make the difference plain. Take a row with `subconInd` "0" and `ediInd` "1". Today the 外注区分 cell is "" and the EDI区分 cell is whatever name the cache holds for "1" under "QUOT_EDI_IND". With the new lines and the option left off, the output is the same. With it on, 外注区分 is "0" and EDI区分 is "1".

Take a second row with `delivStatus` "20" and `reqTypeInd` "2". Off gives the cache names under "SLIP_STATUS" and "REQ_TYPE_IND", as before; on gives "20" and "2". In every case the returned array length is unchanged, since the same number of add calls runs before `setDownloadItemSetting`.

A test should pin down three things. First, with the default, `downloadData` yields exactly the same array as today for a representative row. Second, with the option on, positions 1 through 3 and 12 through 13 of the fixed columns hold the raw codes, and "0" survives in the 外注区分 position. Third, the array length is identical between the two modes. A check that the `...Value()` getters still return names while the option is on guards against the option leaking into screen display.

@@ -138,6 +138,9 @@
 	/** 支払条件名 */
 	private String payConditionName = "";
 
+	/** ダウンロード時コード出力フラグ */
+	private boolean codeDownloadFlg = false;
+
 	/**
 	 * 識別項目.
 	 *
@@ -458,7 +461,8 @@
 	 */
 	public String getDelivStatusValue() {
 		// The delivery status is resolved under category "SLIP_STATUS", not a category named after
-		// the field. Changing that key changes the 納入状態 column of the download.
+		// the field. Changing that key changes the 納入状態 column of the download whenever names
+		// are written; with code output switched on the download writes delivStatus as it is.
 		return ConstDataCacheHolder.getCodeNameCache().getCodeName("SLIP_STATUS", delivStatus);
 	}
 
@@ -540,8 +544,10 @@
 	 */
 	public String getSubconIndValue() {
 
-		// "0".equals also covers a null subconInd without throwing. "0" goes out as an empty cell
+		// "0".equals also covers a null subconInd without throwing. "0" gives an empty string
 		// without touching the cache, and every other value, null included, goes to the lookup.
+		// The download uses this only when names are written; with code output switched on it
+		// writes subconInd, "0" included, as it is.
 		if ("0".equals(subconInd)) {
 			return "";
 		}
@@ -872,6 +878,31 @@
 	}
 
 	/**
+	 * ダウンロード時コード出力フラグ
+	 *
+	 * <p>
+	 * true の場合、ダウンロードの区分項目（納入状態、依頼区分、単価区分、外注区分、EDI区分）に
+	 * 名称ではなくコード値をそのまま出力する。列数・列順は変わらない。
+	 * </p>
+	 *
+	 * @return codeDownloadFlg
+	 */
+	public boolean isCodeDownloadFlg() {
+		return codeDownloadFlg;
+	}
+
+	/**
+	 * ダウンロード時コード出力フラグ
+	 *
+	 * @param codeDownloadFlg
+	 */
+	public void setCodeDownloadFlg(final boolean codeDownloadFlg) {
+		// Read once at the start of downloadData. The default false keeps the name output, and the
+		// screen getters (getXxxValue) return names regardless of this flag.
+		this.codeDownloadFlg = codeDownloadFlg;
+	}
+
+	/**
 	 * ダウンロードデータ
 	 *
 	 * @return String[]
@@ -884,6 +915,11 @@
 		// setting.
 		VolUtil volUtil = AppUtil.getBean(VolUtil.class);
 
+		// The five indicator columns (納入状態, 依頼区分, 単価区分, 外注区分, EDI区分) carry either the
+		// name from the code-name cache or, with code output switched on, the stored code. The
+		// choice never adds or removes a column, so the column order below holds in both modes.
+		final boolean codeOutput = this.codeDownloadFlg;
+
 		// The order of the add calls below is the column order of the download. Inserting or
 		// moving one shifts every column after it. The fixed columns are all added before the list
 		// is handed to setDownloadItemSetting with the "PSACP011PageCreaterForList" key.
@@ -892,11 +928,11 @@
 		// 識別項目
 		downloadList.add(identify.getDelivKeyNo());
 		// 納入状態
-		downloadList.add(this.getDelivStatusValue());
+		downloadList.add(codeOutput ? this.delivStatus : this.getDelivStatusValue());
 		// 依頼区分
-		downloadList.add(this.getReqTypeIndValue());
+		downloadList.add(codeOutput ? this.reqTypeInd : this.getReqTypeIndValue());
 		// 単価区分
-		downloadList.add(this.getUnitPriceIndValue());
+		downloadList.add(codeOutput ? this.unitPriceInd : this.getUnitPriceIndValue());
 		// 物件名
 		downloadList.add(this.getTitleName());
 		// 品目コード
@@ -913,10 +949,10 @@
 		downloadList.add(this.supCd);
 		// 取引先名
 		downloadList.add(this.supAbbrName);
-		// 外注区分
-		downloadList.add(this.getSubconIndValue());
+		// 外注区分 (in code output "0" is written as "0", not blanked)
+		downloadList.add(codeOutput ? this.subconInd : this.getSubconIndValue());
 		// EDI区分
-		downloadList.add(this.getEdiIndValue());
+		downloadList.add(codeOutput ? this.ediInd : this.getEdiIndValue());
 		// 支払条件コード
 		downloadList.add(this.getPayConditionCd());
 		// 支払条件名
